The plist converter only works in one direction. Integer arrays, sparse integer arrays and the two-level habitat dictionaries can be turned into plist values, but nothing here turns those values back. Code that loads such data has to know for itself that the keys are decimal strings and the values are plist numbers.

Please make these three shapes readable again from their plist form, so that what was written comes back with the same keys, values and order. Null should still give null, and malformed content should fail rather than be skipped. Existing conversions must keep their results.

The converter's own description says it goes from Java lists, arrays and sparse arrays to NSArray and NSDictionary, with elements passed through NSObject.wrap and sparse-array keys turned into decimal strings. That last part is a real encoding decision: plist dictionaries need string keys, so an int key is written with String.valueOf. Nothing in this description covers the way back, so the knowledge of how to undo the encoding has no home next to the code that does it.

This matters because the data is clearly meant to be kept as plist. Building puts its market rates, generated resources and factory ids into a dictionary through these methods, and GameUnit does the same for required knowledge. Whatever loads those values must parse keys and unwrap numbers somewhere, probably by hand in each place. I still have to check how loading is done today, but the inverse belongs beside the forward conversion in any case, since a change to one side is only safe if the other side is in view.

I want three readers: nsArrayToIntArray, nsDictionaryToSparseIntArray and nsDictionaryToSparseArray. Each sits right after its forward counterpart and follows the same conventions: static, null in gives null out, one loop, no state. The two-level reader delegates its inner dictionaries to the one-level reader, just as the forward Javadoc says the outer conversion relies on sparseIntArrayToNSDictionary. That keeps the parsing of inner keys in a single method.

I considered a general reader for object arrays and lists too, and decided against it. An int element has one obvious plist form, an NSNumber, and one obvious way back. An arbitrary object that went through NSObject.wrap does not necessarily keep its Java type, so a reader would have to return loosely typed objects or take a conversion argument. That is a different design question, and a half-faithful inverse would be worse than none. The three integer shapes are the ones where the round trip can be exact.

Take the example already in the Javadoc, {5: {1: 10, 2: 20}}. Today it becomes {"5": {"1": 10, "2": 20}} and that is where the support ends. With the new reader, the outer key "5" goes through Integer.parseInt and gives 5, its value is cast to NSDictionary, and the inner reader puts 1 with 10 and 2 with 20 into a SparseIntArray. The result has one outer entry and two inner ones, equal in content to the input. For a flat array holding 7, 3, 7, nsArrayToIntArray allocates three slots and fills them by index, giving {7, 3, 7} with order and repeats intact.

Key order needs a thought for the dictionaries. The readers walk allKeys in whatever order the dictionary offers, but both sparse containers keep their entries sorted by int key when put is used, so keys "10" and "2" end up as 2 and then 10 whichever comes first. That is why I use put and not append. Negative keys survive as well: -3 is written as "-3" and Integer.parseInt accepts it. Empty input gives an empty array or empty sparse container, not null, so the difference between absent and empty is kept.

For malformed content I prefer a loud failure. A key such as "abc" raises NumberFormatException from Integer.parseInt, and a value that is not an NSNumber raises ClassCastException from the cast. Skipping such entries would quietly drop a building's rate or a resource amount, and the loss would surface far from its cause. Two keys that parse to the same int, such as "1" and "01", leave only the last one read; the forward conversion never produces such a pair, so I accept that.

One assumption deserves checking: the cast to NSNumber relies on the loaded plist handing numbers back as numbers. That should hold for the XML and binary formats, whereas the old ASCII format probably yields strings for them. If saved data uses that format somewhere, those callers need their own handling. A null inner value, should one occur, passes through the inner reader as null and is stored under its key, which matches the null-in, null-out rule stated at the top.

Beyond the methods themselves, the opening comment has to mention the reading direction, because it currently describes only the writing one, and NSNumber needs an import. The Javadoc on sparseArrayToNSDictionary gains a pointer to its inverse. The forward methods keep their signatures and bodies, so every existing caller, including those that pass through PlistArrays, gets exactly what it gets now.

A test should pin the round trip for each shape: an int array with repeats and a negative number, a sparse integer array with keys inserted out of order and one stored zero, and the two-level example above. The stored zero is worth having because get on a SparseIntArray returns zero for a missing key too, so the test should compare size and keyAt rather than only get. It should also check null and empty input for each reader, one non-numeric key, and one string where a number belongs. The sparse classes come from Android, so these tests need a real or simulated Android runtime instead of plain stubs.

@@ -2,7 +2,8 @@
  * Converts Java lists and arrays and Android sparse arrays into plist NSArray and NSDictionary
  * values. Elements are converted one by one in index order, each passed through NSObject.wrap.
  * Every method returns null for a null input, and sparse-array keys become decimal strings to
- * serve as dictionary keys.
+ * serve as dictionary keys. Int arrays and both kinds of sparse-array dictionary can also be read
+ * back: keys are then parsed as decimal integers and values are taken from NSNumber.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 
 import java.util.List;
@@ -44,6 +46,23 @@
         return array;
     }
 
+    /**
+     * Reverses intArrayToNSArray, keeping order and length. Every element must be an NSNumber;
+     * anything else fails with a ClassCastException.
+     */
+    public static int[] nsArrayToIntArray(NSArray array) {
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.count()];
+        int index = 0;
+        while (index < values.length) {
+            values[index] = ((NSNumber) array.objectAtIndex(index)).intValue();
+            index++;
+        }
+        return values;
+    }
+
     public static NSArray objectArrayToNSArray(Object[] values) {
         if (values == null) {
             return null;
@@ -60,7 +79,7 @@
     /**
      * Builds a two-level dictionary in which each outer key maps to its inner SparseIntArray,
      * converted by sparseIntArrayToNSDictionary. Example: {5: {1: 10, 2: 20}} becomes {"5": {"1":
-     * 10, "2": 20}}.
+     * 10, "2": 20}}. nsDictionaryToSparseArray does the reverse.
      */
     public static NSDictionary sparseArrayToNSDictionary(SparseArray<SparseIntArray> values) {
         if (values == null) {
@@ -79,6 +98,22 @@
         return dictionary;
     }
 
+    /**
+     * Reverses sparseArrayToNSDictionary. Example: {"5": {"1": 10, "2": 20}} becomes {5: {1: 10, 2:
+     * 20}}. Each value must be an NSDictionary that nsDictionaryToSparseIntArray can read.
+     */
+    public static SparseArray<SparseIntArray> nsDictionaryToSparseArray(NSDictionary dictionary) {
+        if (dictionary == null) {
+            return null;
+        }
+        SparseArray<SparseIntArray> values = new SparseArray<SparseIntArray>(dictionary.count());
+        for (String key : dictionary.allKeys()) {
+            NSDictionary habitatScores = (NSDictionary) dictionary.objectForKey(key);
+            values.put(Integer.parseInt(key), nsDictionaryToSparseIntArray(habitatScores));
+        }
+        return values;
+    }
+
     public static NSDictionary sparseIntArrayToNSDictionary(SparseIntArray values) {
         if (values == null) {
             return null;
@@ -91,4 +126,21 @@
         }
         return dictionary;
     }
+
+    /**
+     * Reverses sparseIntArrayToNSDictionary. A key that is not a decimal integer fails with a
+     * NumberFormatException, a value that is not an NSNumber with a ClassCastException.
+     */
+    public static SparseIntArray nsDictionaryToSparseIntArray(NSDictionary dictionary) {
+        if (dictionary == null) {
+            return null;
+        }
+        SparseIntArray values = new SparseIntArray(dictionary.count());
+        // put sorts by key, so the order in which the dictionary lists its keys does not matter.
+        for (String key : dictionary.allKeys()) {
+            NSNumber number = (NSNumber) dictionary.objectForKey(key);
+            values.put(Integer.parseInt(key), number.intValue());
+        }
+        return values;
+    }
 }
